The initial state bytes handed out for fresh blocks are fixed. Every slot that is in use starts at 2, in both the 24-entry and the 8-entry arrays. That value is written out by hand in two long array literals. Anyone who wants a different starting state has to subclass and copy both literals, and keep them in step, for example to try other initial probabilities or to feed a test a known state. A plain ContextSource should accept the starting state as a construction option. The default must keep today's arrays exactly.

Right now `initStates24` and `initStates8` each return a new array literal. The 24-entry one holds sixteen `-1` bytes followed by eight `2` bytes. The 8-entry one holds four `-1` bytes followed by four `2` bytes. `bufferIndex` is ignored in both. The shape matches the `Version` arrays that `createContexts` builds: sixteen `Version.ZERO` then eight nulls in the primary and secondary tables, four then four in the `context[1]` sub-context banks. So the `-1` slots and the live slots follow a fixed layout, and the only real choice in these methods is the byte given to the live slots. That byte is hard-coded twice and cannot be changed without overriding both methods and retyping the literals.

I want a `ContextSource` that can be built with a chosen seed byte for the live slots, while the no-argument form behaves exactly as it does today. `PrecomputedContexts` extends this class and is probably built through an implicit `super()` call. The public no-argument constructor therefore has to stay, and it delegates to the new one with a default of 2. I expose that default as a public constant so callers can refer to it instead of repeating a bare 2.

I considered making the `-1` marker configurable too, but I am leaving it alone. It is the "unused slot" marker that lines up with the null `Version` entries, and callers such as `decodeSubBlock` and `decodeLumaBlock` probably rely on it. Only the seed value is a tuning choice. I also considered giving the methods extra parameters. That would change signatures that `PrecomputedContexts` overrides and that the block decoders call with a single index, so a constructor option is the compatible route.

The two literals are replaced by one protected helper, `buildStates(size, unsetCount)`. It allocates the array, fills the first `unsetCount` entries with `-1` using `Arrays.fill`, and fills the rest with the seed. `initStates24` calls it with 24 and 16, and `initStates8` with 8 and 4. That keeps the layout in one place and lets a subclass reuse it. The helper is final so the layout cannot drift between overrides. Using `Arrays` needs an import of `java.util.Arrays`, and the class Javadoc gains a sentence saying where the live-slot value comes from.

For example, `new ContextSource().initStates8(0)` today gives {-1, -1, -1, -1, 2, 2, 2, 2}, and after the change it gives the same array, because the default seed is 2. `new ContextSource((byte) 5).initStates24(3)` gives sixteen `-1` bytes followed by eight `5` bytes. `bufferIndex` still plays no part. Each call still returns a freshly allocated array, so callers that write into the table they get back still cannot disturb later calls.

Edge cases are few. A seed of `-1` is allowed. It simply makes every slot look unused, which is the caller's choice, and I do not reject it. Since `unsetCount` and `size` are constants at both call sites, the `Arrays.fill` bounds are always valid. `PrecomputedContexts` overrides both state methods as final and probably keeps its own preallocated tables, so the new seed likely has no effect there. Whether it should pick up the option is a separate question that still has to be checked. `createContexts`, `binCounts` and `ContextSet` are untouched.

A test should pin down that the default constructor returns exactly the two arrays the literals produced, element by element and with lengths 24 and 8. It should check that a custom seed fills only the trailing live slots while the leading slots stay `-1`. It should also confirm that two consecutive calls return distinct array instances.

@@ -1,10 +1,13 @@
 package codec2;
+
+import java.util.Arrays;
 
 /**
  * Supplies context tables and their initial state bytes.
  * <p/>
  * This base class allocates new tables on every call; {@link PrecomputedContexts}
- * reuses preallocated ones.
+ * reuses preallocated ones. The state byte given to the live slots of each
+ * fresh state array can be chosen at construction time.
  */
 public class ContextSource {
 
@@ -13,12 +16,39 @@
     public final int[] binCounts = new int[4];
     private final ContextSet contextSet = new ContextSet();
 
+    /** Default state byte given to the live slots of a fresh state array. */
+    public static final byte DEFAULT_SEED_STATE = 2;
+    private final byte seedState;
+
+    public ContextSource() {
+        this(DEFAULT_SEED_STATE);
+    }
+
+    /**
+     * @param seedState state byte written to the live slots of each fresh state array;
+     *                  the leading unused slots stay at -1
+     */
+    public ContextSource(byte seedState) {
+        this.seedState = seedState;
+    }
+
     public byte[] initStates24(int bufferIndex) {
-        return new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 2, 2, 2, 2, 2, 2, 2, 2};
+        return buildStates(24, 16);
     }
 
     public byte[] initStates8(int bufferIndex) {
-        return new byte[]{-1, -1, -1, -1, 2, 2, 2, 2};
+        return buildStates(8, 4);
+    }
+
+    /**
+     * Returns a new state array whose first {@code unsetCount} entries are -1
+     * and whose remaining entries hold the seed state.
+     */
+    protected final byte[] buildStates(int size, int unsetCount) {
+        final byte[] states = new byte[size];
+        Arrays.fill(states, 0, unsetCount, (byte) -1);
+        Arrays.fill(states, unsetCount, size, this.seedState);
+        return states;
     }
 
     /**
